The permission tests only cover half of the story. Granting is checked for all three guarded buttons (camera, gallery, my creations). Refusal is checked only for the gallery button, and only with all three permissions refused. Nothing verifies that a refusal opens no screen. Nothing covers a mixed answer where some permissions are granted and one is refused. I want the refusal path pinned down for every guarded button, including the settings dialog and its intent, and for mixed answers, so that a regression in how results are read cannot slip through.

Today the grant path is exercised in a loop over three buttons, `R.id.iv_camera`, `R.id.iv_gallery` and `R.id.iv_mycreation`, paired with `CameraActivity`, `AlbumActivity` and `MyCreationActivity`. Those pairings live in two local arrays inside `grantingAfterTheAskOpensTheScreenAskedFor`. The refusal test, `refusedForGoodShowsDialogWhoseOkOpensSettings`, taps only `R.id.iv_gallery`. It drains the queue, delivers three `PERMISSION_DENIED` results with request code 2 and then checks the "Permissions Required" dialog and the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with its `package:` URI. Camera and my creations never see a refusal in any test.

That asymmetry is the gap. HomeActivity probably routes all three buttons through the same permission check and the same result handler. Still, the result handler has to know which screen was asked for, and a per-button branch is exactly where a mistake would hide. If the camera branch started `CameraActivity` regardless of the answer, or showed no dialog, nothing here would notice.

There is a second gap. No test looks at the started-activity queue after a refusal. The refusal test reads the next started activity only after clicking the dialog's negative button, and it expects that to be the settings intent. If the refusal itself had queued a screen, that read would see the screen instead and fail. But it would fail with a confusing message about an action mismatch, not with "a refused permission opened a screen". I want that stated as its own check, right after the result is delivered and before the dialog is touched.

The third gap is mixed answers. Every result array in the file is either all granted, `{0, 0, 0}`, or all denied. A handler that only looks at the first entry, or that treats "at least one granted" as success, passes every current test. A result such as `{0, PERMISSION_DENIED, 0}`, with camera granted, read refused and write granted, is never delivered. Under the present lines nothing asserts what happens. Under the new lines it must leave the queue empty for each of the three buttons.

To share the button and screen pairing, I am lifting the two local arrays into static fields next to `PERMISSIONS`, which already plays the same role for permissions. The grant test then indexes those fields instead of its locals, and the refusal and mixed-answer tests loop over the same buttons. I considered keeping the locals and copying them into each new test. But three copies of the same pairing is the sort of thing that drifts when a fourth guarded button appears, and the class already has one shared static array, so a second and third fit its style.

The refusal and mixed-answer loops repeat the same steps: tap the button, check that it asked with request code 2, drain whatever the tap queued, and deliver a result for `PERMISSIONS` with that code. I am moving those steps into one private helper that takes the button id and the result array. It sits next to `startedAfterTap`, the existing helper with the same flavour.

The grant test does not use the new helper. Its order is tap, check the request, drain, grant on the application shadow, and only then deliver the result. The grant has to happen between draining and delivery, because HomeActivity probably re-checks the real permission state before starting the screen. Putting that call into the helper would mean either an extra boolean parameter or granting in tests that must not grant. Either would muddy the helper for the sake of one caller that is already clear as it stands, so the grant test keeps its own sequence and only swaps the arrays.

In the refusal test, the single gallery walk becomes a loop over all three buttons. Each pass asks, refuses all three permissions and asserts that the queue is now empty. Then it reads the latest dialog as a framework `android.app.AlertDialog`, checks the "Permissions Required" title, clicks `BUTTON_NEGATIVE`, idles the main looper, and checks the settings intent's action and its `package:` data string. Those are the same checks as today, now applied three times.

One subtlety is that `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog. On the second and third passes it must be the new one. It will be as long as HomeActivity shows a fresh dialog for each refusal. If it instead reused a dismissed dialog, clicking its button would probably do nothing useful, and the settings assertion would catch that.

The request-code assertion in the helper is a small sharpening for the refusal test, which did not check the code at all before. I should be honest about its limits. `getLastRequestedPermission` returns the last request made, so on later passes it would still report code 2 from an earlier tap even if a tap stopped asking. It guards against a wrong code, not a missing request. That is the same strength the grant test already has, so I am not claiming more for it.

For the mixed-answer case I am adding a new test at the end of the class. It loops over each guarded button and, for each, over the three arrays that refuse exactly one entry: `{PERMISSION_DENIED, 0, 0}`, `{0, PERMISSION_DENIED, 0}` and `{0, 0, PERMISSION_DENIED}`. After each delivery it asserts that `getNextStartedActivity()` returns null, which takes a new `assertNull` import. The application shadow is never granted anything in this test. So whether HomeActivity reads the result array or calls `checkSelfPermission` again, the only correct outcome is no screen. That makes the check robust to either implementation.

This test deliberately says nothing about which dialog a mixed answer shows, if any. That depends on how HomeActivity decides a refusal is permanent, probably through a rationale check that Robolectric answers in its own way. Pinning it would turn a behaviour check into an implementation check. Leftover dialogs do not matter for later taps, since `performClick` on the button runs regardless of a dialog being up.

The rest of the file stays as it is. `buttonsOpenTheirScreensWhenPermissionsAreGranted` keeps its literal ids through `startedAfterTap`, because it checks each screen by name in a readable line and gains nothing from indexing. Every existing assertion is kept: the title text, the negative button leading to settings, the `package:` URI, and the grant test's request-code and class-name checks. None is weakened. The refusal test's name still describes it, so it keeps its name, and the comment above the dialog cast stays true because the cast is unchanged. What the suite now pins down is that every guarded button reaches the settings dialog on full refusal, that no refusal, full or partial, starts a guarded screen, and that the button-to-screen pairing is declared once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The buttons that need PERMISSIONS, in the same order as the screens they open. */
+    static final int[] GUARDED_BUTTONS = {R.id.iv_camera, R.id.iv_gallery, R.id.iv_mycreation};
+
+    /** The screen each entry of GUARDED_BUTTONS opens once the permissions are granted. */
+    static final Class<?>[] GUARDED_SCREENS = {CameraActivity.class, AlbumActivity.class,
+            MyCreationActivity.class};
+
     private HomeActivity home;
 
     @Before
@@ -77,6 +85,18 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps a guarded button while its permissions are missing, checks that the tap asked with
+     * request code 2, drops whatever the tap queued and then delivers the given results, read
+     * against PERMISSIONS position by position, with that same code.
+     */
+    private void answerAskAfterTap(int id, int[] results) {
+        home.findViewById(id).performClick();
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        shadowOf(home).getNextStartedActivity();
+        home.onRequestPermissionsResult(2, PERMISSIONS, results);
+    }
+
     @Test
     public void buttonsOpenTheirScreensWhenPermissionsAreGranted() {
         // With every permission granted up front, each tap should go straight to its screen
@@ -91,10 +111,8 @@
     public void grantingAfterTheAskOpensTheScreenAskedFor() {
         // Each 0 is PackageManager.PERMISSION_GRANTED, one for each entry of PERMISSIONS.
         int[] granted = {0, 0, 0};
-        int[] ids = {R.id.iv_camera, R.id.iv_gallery, R.id.iv_mycreation};
-        Class<?>[] screens = {CameraActivity.class, AlbumActivity.class, MyCreationActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            home.findViewById(ids[i]).performClick();
+        for (int i = 0; i < GUARDED_SCREENS.length; i++) {
+            home.findViewById(GUARDED_BUTTONS[i]).performClick();
             // Without the permissions, a tap must first ask for them with request code 2, the same
             // code the result below is delivered with.
             assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -103,7 +121,7 @@
             shadowOf(home).getNextStartedActivity();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
             home.onRequestPermissionsResult(2, PERMISSIONS, granted);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(GUARDED_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             // Denies again so that on the next pass the tap has to ask once more.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         }
@@ -111,22 +129,27 @@
 
     @Test
     public void refusedForGoodShowsDialogWhoseOkOpensSettings() {
-        home.findViewById(R.id.iv_gallery).performClick();
-        // Discards anything the tap queued, so the settings intent is the next one read.
-        shadowOf(home).getNextStartedActivity();
         int denied = PackageManager.PERMISSION_DENIED;
-        home.onRequestPermissionsResult(2, PERMISSIONS, new int[]{denied, denied, denied});
-        // This dialog is read as the framework android.app.AlertDialog, unlike the rate dialog
-        // below, which is an androidx AlertDialog.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs work the click posted to the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent must point at this app through a package: URI.
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        // Every guarded button must lead to the same dialog and the same settings intent, not
+        // only the gallery one.
+        for (int id : GUARDED_BUTTONS) {
+            // The helper discards anything the tap queued, so the settings intent is the next
+            // one read.
+            answerAskAfterTap(id, new int[]{denied, denied, denied});
+            // The refusal itself must open no screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // This dialog is read as the framework android.app.AlertDialog, unlike the rate dialog
+            // below, which is an androidx AlertDialog.
+            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs work the click posted to the main looper before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent settings = shadowOf(home).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            // The settings intent must point at this app through a package: URI.
+            assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        }
     }
 
     @Test
@@ -219,4 +242,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void refusingAnyOnePermissionOpensNoScreen() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Each result refuses exactly one entry of PERMISSIONS and grants the other two; that
+        // must not be enough to open any guarded screen. Nothing is granted on the application
+        // shadow, so the permissions really stay missing.
+        int[][] partial = {{denied, 0, 0}, {0, denied, 0}, {0, 0, denied}};
+        for (int id : GUARDED_BUTTONS) {
+            for (int[] results : partial) {
+                answerAskAfterTap(id, results);
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
+    }
 }
